In grouped mode the home list always puts groups above channel results. When a search matches many groups, the matching channels end up below all of them, and a screen that is mainly about finding a channel has no way to ask for anything else. Let the creator of the list content choose to have the channel results, or the searching placeholder, shown ahead of the groups. Existing callers must keep the present order without touching their code, and the items themselves, their keys and the "nothing" case should stay as they are.

In grouped mode the order of the list is fixed by the order of the statements in invoke. The search result is read, the groups header and the group items go into the scope if the groups list is non-empty, and only then does the code look at the search result and decide between the placeholder, the channel section and the "nothing" item. The comment says it outright: groups always come before channel results. Since a LazyColumn shows items in the order they are registered, that statement order is the screen order.

This is fine when a query matches one or two groups. With thirty matching groups and one matching channel, the channel sits beneath a header and thirty rows, probably well off screen. None of the nine constructor arguments influences this, so a caller that cares mostly about channels can only live with it or pass an empty groups list and lose the groups altogether.

I want a choice of order, not a cap on the number of groups. A cap would need a way to reveal the hidden groups, which means extra state and another row, and it would leave groups unreachable until that existed. Swapping the two sections hides nothing and needs a single boolean. I call it channelsFirst, store it in a public final field like the other settings, and take it as a tenth constructor argument. The nine-argument constructor stays and passes false, so current callers compile unchanged and get today's order.

The group block has to run at one of two points, before or after the search result is handled. Copying it would leave two places that must agree on the "groups_header" key, the composable lambda keys and the list that is given to the keys, the content types and the rows. I would rather move it into a private emitGroups method that takes the scope and the groups list and reads the selection and the group callback from the fields. The emptiness check moves with it, so both call sites are a plain flag test. The two tests are opposites of each other on a final field, so exactly one of them fires per grouped invocation and the groups can never be registered twice. That matters because a lazy list does not tolerate duplicate keys.

Take two groups and a finished search with three channels. The present lines register the groups header, two group rows, the channels header and three channel rows. With channelsFirst false the new lines register the same seven items in the same order. With it true, the channels header and three channel rows come first, followed by the groups header and two group rows.

The running search needs a decision too. With a null result and the same two groups, today's list is the groups header, two rows, then "searching". With the flag on, "searching" leads and the groups follow. I keep the placeholder in the channel section's position on purpose, because it stands for that section and the results then appear where the user was told to wait. The groups stay visible during the search either way, so the comment there should speak of groups above or below it.

The empty cases need no new logic. If the search finds no channels but groups exist, the channel section registers nothing, and with the flag on the groups simply start at the top. If both are empty, the "nothing" item is still guarded by groupList.isEmpty(), and emitGroups adds nothing after it. The class comment describes the fixed order, so it has to describe both orders now. The flag means nothing in ungrouped mode, where there is only one block, and I say so beside the constructor.

A test could use a recording LazyListScope and pin the order of registered blocks for both flag values, with a finished search and with a null result. It should also check that the nine-argument constructor gives the groups-first order, that "groups_header" is registered exactly once with either value, and that "nothing" appears alone when both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn from the captured lists and search state. In ungrouped mode it emits one
- * items block over the channels. In grouped mode it reads the search result once and emits, in
- * this order, a groups header and group items when groups exist, then either a searching
- * placeholder, a channels header with channel items, or a "nothing" item. Every items block gets
+ * items block over the channels. In grouped mode it reads the search result once and emits two
+ * sections: a groups header and group items when groups exist, then either a searching
+ * placeholder, a channels header with channel items, or a "nothing" item when both lists are
+ * empty. Setting channelsFirst swaps the two sections. Every items block gets
  * its keys from LazyListItems and its content types from ContentTypeLambda over the same list it
  * renders. Clicks reach the caller through the stored callbacks.
  */
@@ -30,8 +31,14 @@
     public final Function1 onChannelClick;
     public final boolean showArchived;
     public final Function1 onGroupClick;
+    public final boolean channelsFirst;
 
     public HomeListContent(boolean isGrouped, List channels, List groups, ChannelSelection channelSelection, Long selectedId, boolean showArchived, Function1 onGroupClick, Function1 onChannelClick, androidx.compose.runtime.State mutableState) {
+        this(isGrouped, channels, groups, channelSelection, selectedId, showArchived, onGroupClick, onChannelClick, mutableState, false);
+    }
+
+    // channelsFirst puts the channel section above the groups; it has no effect in ungrouped mode.
+    public HomeListContent(boolean isGrouped, List channels, List groups, ChannelSelection channelSelection, Long selectedId, boolean showArchived, Function1 onGroupClick, Function1 onChannelClick, androidx.compose.runtime.State mutableState, boolean channelsFirst) {
         this.isGrouped = isGrouped;
         this.channels = channels;
         this.groups = groups;
@@ -41,6 +48,7 @@
         this.onGroupClick = onGroupClick;
         this.onChannelClick = onChannelClick;
         this.searchState = mutableState;
+        this.channelsFirst = channelsFirst;
     }
 
     @Override
@@ -67,23 +75,14 @@
             // The search result is read once, so every branch below works from the same snapshot.
             ChannelSearchResult channelSearchResult = (ChannelSearchResult) this.searchState.getValue();
             List groupList = this.groups;
-            // Groups always come before channel results and are skipped entirely when the list is
-            // empty.
-            if (!groupList.isEmpty()) {
-                SectionRenderer headerContent = new SectionRenderer(0, groupList);
-                // The header item uses the fixed key "groups_header".
-                forward.ComposeMaterial.lazyItem(lazyListScope, "groups_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1334852814, true, headerContent), 2);
-                MappingLambda groupKeyOf = new MappingLambda(28);
-                int size = groupList.size();
-                LazyListItems key = new LazyListItems(groupKeyOf, 16, groupList);
-                ContentTypeLambda contentType = new ContentTypeLambda(17, groupList);
-                ListItemsContent itemContent = new ListItemsContent(groupList, channelSelection, groupClick, 1);
-                lazyListScope.items(size, key, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+            // Groups come before channel results unless the caller asked for channels first.
+            if (!this.channelsFirst) {
+                emitGroups(lazyListScope, groupList);
             }
             // A null result means the search is still running.
             if (channelSearchResult == null) {
-                // The placeholder is keyed "searching"; any groups above it stay visible while the
-                // search runs.
+                // The placeholder is keyed "searching"; any groups above or below it stay visible
+                // while the search runs.
                 forward.ComposeMaterial.lazyItem(lazyListScope, "searching", AnimationSpecs.primarySpec, 2);
             } else {
                 List foundChannels = channelSearchResult.channels;
@@ -107,7 +106,26 @@
                     forward.ComposeMaterial.lazyItem(lazyListScope, "nothing", AnimationSpecs.secondarySpec, 2);
                 }
             }
+            if (this.channelsFirst) {
+                emitGroups(lazyListScope, groupList);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the groups header and the group items; an empty list emits nothing at all.
+    private void emitGroups(LazyListScope lazyListScope, List groupList) {
+        if (groupList.isEmpty()) {
+            return;
+        }
+        SectionRenderer headerContent = new SectionRenderer(0, groupList);
+        // The header item uses the fixed key "groups_header".
+        forward.ComposeMaterial.lazyItem(lazyListScope, "groups_header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1334852814, true, headerContent), 2);
+        MappingLambda groupKeyOf = new MappingLambda(28);
+        int size = groupList.size();
+        LazyListItems key = new LazyListItems(groupKeyOf, 16, groupList);
+        ContentTypeLambda contentType = new ContentTypeLambda(17, groupList);
+        ListItemsContent itemContent = new ListItemsContent(groupList, this.filter, this.onGroupClick, 1);
+        lazyListScope.items(size, key, contentType, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
 }
